The leave form only tells the user that a request goes past the available days when they press save. By then every detail line is filled in, and nothing said by how much the total is over. Warn as soon as the requested total exceeds the balance, whether a days value changed or new balance figures arrived. State the excess in days and whether saving will be refused or need confirmation. Do not repeat the warning on every further change while still over. Leave types without balance control stay silent. A blank total should count as zero, also when saving.

The balance rule lives only in saveVO today. It takes bYearTotalDays, subtracts yearTotalDays and then appDays, and uses the sign of the result together with controlType. A negative remainder under "1" means a toast and no save, and under "2" it means a question. All the figures for that decision are already in the form long before the save button is pressed, because the detail days are summed into appDays on every change and the totals are copied in when a settings reply lands. So the form knows early and speaks late.

The cure is to run the same comparison at the moments when one of its inputs moves. There are three: a days value changes, a detail line is removed, and a HolidayDayBean reply brings new totals and a new controlType. Each of those already ends in a clear spot, after the total has been written or after controlType has been assigned, and a call there sees only settled values. In the reply handler it has to come after the controlType assignment, otherwise the check would judge new totals by the previous leave type's mode.

I want the early check and the save check to agree, so the subtraction goes into one method that both use. Two copies of the formula could drift, and then the form might warn about something save accepts, or stay quiet about something save refuses. saveVO keeps its three local figures because its log line prints them, but its remainder comes from the shared method.

Blank values need care. saveVO treats null as zero but hands anything else to Float.valueOf, so an empty string throws NumberFormatException. That is already awkward at save time. In the reply handler it would be worse, since a fresh form may well have an empty appDays when the first settings arrive, and the warning would then bring the screen down on opening. Reading a blank as zero fixes both, and it is the one change in how saving behaves. A value that is neither blank nor a number still throws, as it does now.

The second question is how often to speak. The days listener probably fires for each edit of a value, so a plain check would raise a toast for every keystroke while the request is over. I keep one boolean that says the current excess has been announced. It is set when the toast goes out and cleared as soon as the total fits again, so the user hears about each crossing once.

The price is that the number in the toast belongs to the moment of crossing. With 3 days left, typing 4 announces an excess of 1, and extending that to 45 says nothing more. I accept this. The point of the message is to say early that the request does not fit, and saveVO still has the last word. Repeating the toast whenever the number changes would bring the keystroke noise back.

A settings reply is different from a keystroke. If the user switches from one leave type to another and both are too small, the excess and perhaps the consequence have changed, and the earlier message no longer describes the situation. So the reply handler clears the flag before checking, and a new balance is always judged afresh. Two replies close together can therefore give two toasts, which seems acceptable because each speaks for its own figures.

Removing a line almost always lowers the total, so it will hardly ever cause a warning. It still has to run the check, because that is where the flag gets cleared. Without it, a user who goes over, deletes a line to fit and then goes over again would get no second warning.

Take a balance of 10 with 7 used and two lines of 2 days under control type "1". Now the total becomes 4, the remainder is −1, and nothing happens until save refuses. With the change, the toast appears as the second line reaches 2, says the request is over by 1 day and says it cannot be saved. Deleting that line leaves 2 requested and a remainder of 1, which clears the flag. A new line of 2.5 brings the total to 4.5, and the form warns again, this time with 1.5 days.

The same numbers under "2" give the same excess but a different ending, saying that saving will ask for confirmation. Telling the two apart matters, since one user has to change the request and the other only has to be ready for a question. With any other controlType, including the null that holds before the first reply, the check stays quiet, because saveVO does not stop those requests either.

One case needs its own condition. Someone whose balance is already spent, say 10 granted and 11 used, has a remainder of −1 before entering anything. Opening the form would then greet them with a claim that their request is too long, although they have asked for nothing. I hold the warning until the requested total is above zero. Once they enter 2 days, the message gives 3, which is the same shortfall saveVO computes.

The reply handler guards bYearTotalDaysBean and yearTotalDaysBean against null, so a form layout without those fields is evidently allowed there. The early check must not be stricter than its surroundings, so it returns quietly when any of the three fields is missing. saveVO still reads them unguarded. For the number I use DecimalFormat with at most two decimals, so that 1 is not shown as 1.0 and a float remainder does not spill a long tail into the message. Halves and whole days are exact in float, while tenths may leave a tiny residue. Since both checks share the arithmetic, they at least stay consistent with each other.

There is a short window after the leave type changes and before its reply arrives, in which the old totals are still in place. A days edit in that window is judged by the old balance, just as a save would be. The reply then clears the flag and checks again, so the form corrects itself without further work. Nothing changes for whoever opens the form: the sign-in history fragment starts it with an ordinary intent, and calling the change listener with appType goes through a branch that I leave alone.

Tests should pin down the crossing with 10, 7 and 4 for both "1" and "2", and check that the excess in the text is 1. They should also show silence at a remainder of exactly zero, for a null controlType, and for a second change while still over. A removal followed by a new excess should warn again, and so should a reply that leaves the request over. Last, an empty appDays should get through both a settings reply and saveVO without an exception.

@@ -5,7 +5,9 @@
  * onRequestSuccess copies the returned totals into bYearTotalDays and yearTotalDays and stores
  * controlType. The "days" values of all detail lines are summed into appDays whenever one changes
  * or a line is removed. saveVO compares bYearTotalDays − yearTotalDays − appDays against
- * controlType to decide whether to block, ask, or save. An optional "currnetOprDate" extra presets
+ * controlType to decide whether to block, ask, or save. The same remainder is checked after every
+ * change of the total and after every settings reply, so that the user is warned before saving.
+ * An optional "currnetOprDate" extra presets
  * the dates of new detail lines and limits creation to one line.
  */
 package com.ellelix.collaboration.activity.oa;
@@ -31,6 +33,7 @@
 import com.ellelix.collaboration.utils.LogUtil;
 import com.ellelix.collaboration.weight.ClearCacheDialog;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +70,12 @@
      * and saves without a balance check.
      */
     private String controlType = null;
+    /**
+     * True once the user has been told that the requested days exceed the balance. It is cleared
+     * when the request fits again or a new settings reply arrives, so each excess is announced
+     * only once.
+     */
+    private boolean overdrawnWarned = false;
 
 
     /**
@@ -114,7 +123,9 @@
             if (appDaysBean.getAdapter() != null) {
                 appDaysBean.getAdapter().notifyDataSetChanged();
             }
-
+            // The total is up to date here, so an excess can be reported while the user is still
+            // editing.
+            warnIfOverdrawn();
         }
     }
 
@@ -300,6 +311,10 @@
             // Overwritten by every settings reply, so the latest leave type's control mode applies
             // at save time.
             controlType=holidayDayBean.getResult().getControlType();
+            // New totals or a new control mode make an earlier warning outdated, so the request is
+            // judged afresh. This must come after controlType is set.
+            overdrawnWarned = false;
+            warnIfOverdrawn();
         }
 
     }
@@ -332,6 +347,55 @@
             if (appDaysBean.getAdapter() != null) {
                 appDaysBean.getAdapter().notifyDataSetChanged();
             }
+            // A removal usually brings the total back within the balance, which allows the next
+            // excess to be reported again.
+            warnIfOverdrawn();
+        }
+    }
+
+    /**
+     * Reads a day count from a field. An empty value counts as 0, any other must parse as a float.
+     */
+    private float daysOf(InitDataBean bean) {
+        String value = bean.getAddInfo().getValue();
+        return TextUtils.isEmpty(value) ? 0.00f : Float.valueOf(value);
+    }
+
+    /**
+     * The days left after this request: bYearTotalDays − yearTotalDays − appDays. It is negative
+     * when the request exceeds the balance.
+     */
+    private float remainingDays() {
+        return daysOf(bYearTotalDaysBean) - daysOf(yearTotalDaysBean) - daysOf(appDaysBean);
+    }
+
+    /**
+     * 申请天数超出可用天数时提前提醒
+     */
+    private void warnIfOverdrawn() {
+        // Only "1" and "2" restrict saving. Other modes, and the time before the first settings
+        // reply, have nothing to warn about.
+        boolean controlled = "1".equals(controlType) || "2".equals(controlType);
+        if (!controlled || bYearTotalDaysBean == null || yearTotalDaysBean == null || appDaysBean == null) {
+            overdrawnWarned = false;
+            return;
+        }
+        float sup = remainingDays();
+        // A form without requested days stays quiet, even if the balance is already used up.
+        if (sup >= 0 || daysOf(appDaysBean) <= 0) {
+            overdrawnWarned = false;
+            return;
+        }
+        if (overdrawnWarned) {
+            return;
+        }
+        overdrawnWarned = true;
+        // At most two decimals, so an excess of 1.0 reads "1" and 1.5 reads "1.5".
+        String over = new DecimalFormat("0.##").format(-sup);
+        if ("1".equals(controlType)) {
+            AppUiUtils.showToast("申请天数已超出可用天数" + over + "天，将无法保存!", this);
+        } else {
+            AppUiUtils.showToast("申请天数已超出可用天数" + over + "天，保存时需要确认!", this);
         }
     }
 
@@ -340,13 +404,12 @@
      */
     @Override
     public void saveVO() {
-        // A null value counts as 0, and a non-null value must parse as a float. The remainder is
-        // sup = bYearTotalDays − yearTotalDays − appDays. For example, 10 − 7 − 4 = −1.
-        float userDays = 0.00f, totalDays, bDays, sup;
-        userDays = yearTotalDaysBean.getAddInfo().getValue() == null ? 0.00f : Float.valueOf(yearTotalDaysBean.getAddInfo().getValue());
-        totalDays = bYearTotalDaysBean.getAddInfo().getValue() == null ? 0.00f : Float.valueOf(bYearTotalDaysBean.getAddInfo().getValue());
-        bDays = appDaysBean.getAddInfo().getValue() == null ? 0.00f : Float.valueOf(appDaysBean.getAddInfo().getValue());
-        sup = totalDays - userDays - bDays;
+        // The three parts are read for the log. The remainder comes from the same method as the
+        // early warning, so both always agree. For example, 10 − 7 − 4 = −1.
+        float userDays = daysOf(yearTotalDaysBean);
+        float totalDays = daysOf(bYearTotalDaysBean);
+        float bDays = daysOf(appDaysBean);
+        float sup = remainingDays();
         LogUtil.logWarn("total:" + totalDays + "sup:" + sup, "user:" + userDays + "---b" + bDays+"controlType:"+controlType);
         // With a negative remainder, controlType "1" shows a toast and does not save. "2" asks in
         // a dialog. Any other value, or a remainder of zero or more, saves directly.
